A web page that opens the ID card keypad gets only the current text back with each done event. To know whether the user has finished typing a correct 18-character number, every page has to carry its own check-character arithmetic, and a slip there lets mistyped numbers through. Let a page ask for this by passing `validate` set to true next to `text` in the show parameters. Each done event should then also carry a boolean `valid`, telling whether the text is a complete number whose check character matches. Pages that do not ask must keep getting exactly what they get now.

Today the key listener builds a JSON object with one field, `text`, and fires it to the page as `done` on every key click. The `key` argument is ignored, so the page sees a stream of partial values, and nothing in the payload separates a half-typed number from a finished one. The page can count characters, but an 18-character text may still hold a mistyped digit, and catching that takes the weighted check sum over the first 17 digits.

That arithmetic belongs next to the keypad, because this plugin exists only to enter ID card numbers and every page using it has the same question. The result has to travel with the text it describes, so the natural place is the object already sent with `done`. A separate event would force the page to pair two messages, and a separate action would cost a round trip for every key.

I make it opt-in. The class is registered with `WVPluginManager` as a plugin, so its real callers are web pages, whose handling of the payload I can't vouch for. Most would probably ignore an extra field, but one that compares or forwards the whole object would notice it. With the option absent, the object keeps its single `text` field.

For reading the option, `getBooleanValue` is the obvious fastjson call, but it converts strings and throws on one it cannot read as a boolean. A page that happens to send an unrelated `validate` string would then fail where it works now. Comparing the raw value with `Boolean.TRUE` accepts only a JSON true and treats everything else as not asked for. I read it right after `setIdCard`, where `data` is already being used, so a missing parameter object fails no earlier than it does at present. The local has to be final for the listener to capture it.

The check itself goes into a private static helper. It wants exactly 18 characters, 17 plain digits and then a check character found by taking the weighted sum modulo 11 as an index into `10X98765432`. I compare against '0' and '9' directly, since `Character.isDigit` also accepts digits from other scripts. A lower-case x counts as X, because the dialog may hand back whatever case the page prefilled. The text in the event is still sent untouched.

Take the text 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the table is X. Now the page receives only that text; with the option on it also receives `valid` as true. If the last character is 1 instead, the page today gets an equally plain payload, and with the option it gets `valid` as false. A partial text such as 110105 gives false by length alone.

There are limits to be honest about. The flag covers form and check character only, not the region or the birth date, so 000000000000000001 passes: its sum is 0 and index 0 is 1. Old 15-digit numbers carry no check character and come out false. The flag also comes only with a key click, so a prefilled number is not judged until the user touches the keypad. Whether the dialog ever groups its digits with spaces still has to be checked; if it does, the helper would answer false for such text.

Tests should pin the payload without the option, with `validate` false and with it as the string "true": all three carry `text` alone. With the option on, they should cover the matching number, its lower-case x form, a wrong last character, a letter among the first 17 positions, 17 and 19 characters, and a null text, which must give false and not throw.

@@ -23,6 +23,15 @@
     public static transient IpChange $ipChange;
 
     public static final String TAG = "SelvodorIDCardInputPlugin";
+
+    // A complete ID card number is 17 digits followed by one check character.
+    private static final int ID_CARD_LENGTH = 18;
+
+    // Weight of each of the 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected check character, indexed by the check sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -51,6 +60,9 @@
                     }
                     JKIDCardDialog dialog = new JKIDCardDialog(mContext);
                     dialog.setIdCard(data.getString("text"));
+                    // A page sets validate to true to be told with each done event whether the text
+                    // is a complete ID card number. Any other value counts as not asked for.
+                    final boolean validate = Boolean.TRUE.equals(data.get("validate"));
                     dialog.setOnKeyClickListener(new JKIDCardDialog.OnKeyClickListener() {
                         public static transient IpChange $ipChange;
 
@@ -60,9 +72,13 @@
                                 $ipChange.ipc$dispatch("onKeyClick.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, key, text});
                             } else {
                                 // The key argument is not used; each click sends the dialog's full
-                                // current text as {"text": ...}.
+                                // current text as {"text": ...}, plus a boolean valid field when
+                                // the page asked for validation.
                                 JSONObject obj = new JSONObject();
                                 obj.put("text", text);
+                                if (validate) {
+                                    obj.put("valid", isCompleteIdCard(text));
+                                }
                                 mWebView.fireEvent("done", obj.toString());
                             }
                         }
@@ -79,4 +95,25 @@
 
         return ret;
     }
+
+    // Checks the length, the digits and the check character only; the region and birth date inside
+    // the number are not looked at.
+    private static boolean isCompleteIdCard(String text) {
+        if (text == null || text.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = text.charAt(ID_CARD_LENGTH - 1);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 }
